A post's text and background style only exist in their stored form. `textcolor` packs a dark-text flag and a colour into one string. `actionBgurl` means either an image url or a bare colour without "#", depending on `isColor`. Every screen has to split and prefix these values itself. On top of that, `isColor` and `textcolor` have no setters, so the app cannot build a styled post locally without reaching past the class.

The bean itself should hand out display-ready values: the dark flag, the text colour and the background colour with "#", and the image url. It should also accept a style and store it in the form the server expects, so the fields stay consistent.

Today the class is a plain bean with a documented encoding. On the style, the class comment says two things. The first character of `textcolor` is a dark-text marker and the rest is a colour. When `isColor` is true, `actionBgurl` holds a background colour without the leading "#". The only accessors for these are `getTextcolor`, `getActionBgurl` and `getIsColor`, and each returns the raw field. The adapter already combines an image url check with `info.getIsColor()`, and the view screen checks `getActionBgurl()` for emptiness. So the decoding is spread over the callers, and each one has to repeat the same substring and prefix logic.

The writing side is worse. `isColor` carries a comment saying no setter exists and it stays false unless deserialization or reflection sets it. `textcolor` and `actionBgurl` have no setters either. A screen that composes a post with a coloured background has no legitimate way to express that.

The cause is that the encoding lives only in a comment. The knowledge of how the three fields relate belongs to the class that declares them. So the fix is to put reading and writing of the style in the bean, next to the fields.

On the reading side I add `getBackgroundColor`, `getBackgroundImageUrl`, `isDarkText` and `getTextColorValue`. The two colour getters return a value with the leading "#", ready for something like a colour parser on the platform. They return null when there is nothing usable, so a caller can branch on null instead of on string shape.

On the writing side I add `setBackgroundColor`, `setBackgroundImage` and `setTextStyle`. The background setters always assign `actionBgurl` and `isColor` together, so the two can never disagree. I deliberately do not add plain `setIsColor` or `setTextcolor` setters. Those would let a caller set the flag without the value, or store a colour that is missing the dark marker. That is exactly the inconsistency the comment-only encoding invites.

The existing getters stay exactly as they are. `getIsColor`, `getTextcolor` and `getActionBgurl` still return the raw fields. Callers that already decode by hand keep working, and the serialized form does not change: no instance field is added, renamed or retyped, and `serialVersionUID` stays 1L.

The stored format is something the server relies on, so the setters must write exactly what the comment describes. The background colour is stored without "#". The text style is one flag character followed by the colour without "#". The comment names a dark marker but not its value. I take '1' as the dark flag and write '0' for light text. On the read side, anything other than '1' counts as light. That choice probably matches what the server sends, but it still has to be checked against the server before relying on the light value '0'. I keep both characters as named constants so a correction touches one line.

Colour validation goes into a private static `normalizeColor`. It trims blanks, strips one leading "#", and accepts only 6 or 8 hexadecimal digits, checked with a precompiled `Pattern`. I leave out three-digit shorthand because the usual platform colour parser rejects it, and a value the screens cannot parse is no better than none. The `Pattern` needs an import from `java.util.regex`, which is standard library.

Validation happens on both sides, but it behaves differently on each. The getters return null for a malformed stored value, because data from the server should not crash a list. The setters throw `IllegalArgumentException` with the offending input in the message, because a malformed colour coming from the app's own code is a programming error. It should surface where it is made, not when the post is rendered.

Two examples. Take a post with `textcolor` "1ffffff", `isColor` true and `actionBgurl` "ff8800".
- Today `getTextcolor()` returns "1ffffff" and `getActionBgurl()` returns "ff8800". Every caller must know to drop the first character of one and prefix "#" to both.
- With the new methods, `isDarkText()` is true, `getTextColorValue()` is "#ffffff", `getBackgroundColor()` is "#ff8800" and `getBackgroundImageUrl()` is null.

Now take `isColor` false and `actionBgurl` holding an image url. `getBackgroundColor()` is null and `getBackgroundImageUrl()` returns the url unchanged. In both cases `getIsColor()` and `getActionBgurl()` return the same values as before.

The edge cases around text colour are the ones most likely to go wrong.
- A `textcolor` of null or empty gives `isDarkText()` false and `getTextColorValue()` null.
- A single character such as "1" gives dark text with no colour. The length check below 2 guards the substring.
- A value like "1zzzzzz" is dark text with a null colour, because the tail fails the pattern.
- For `setTextStyle(true, null)` I store just the flag. This mirrors the single-character read case, so reading back gives dark with no colour rather than inventing a default.
- `setTextStyle(false, "#00AAFF")` stores "000AAFF".
- `setBackgroundColor("#00aaff")` stores "00aaff" with `isColor` true.
- `setBackgroundImage(null)` clears the background and leaves `isColor` false, which reads back as no colour and no image.

A blank `actionBgurl` while `isColor` is false also reads as no image. I check for that with `trim().length() == 0`, which avoids depending on any helper outside the class.

Other parts of the file have to change to stay truthful. The comment on `isColor` says it has no setter and stays false unless deserialization or reflection sets it. That becomes false, so it now says the flag is set only together with `actionBgurl` through the two background setters. I give `actionBgurl` and `textcolor` short comments naming their two meanings and the accessors that decode them. The file's header comment says counters, praise and state have setters. It now also mentions the style setters and the decoded getters. The Chinese class comment gains a line saying the new getters return display-ready values with "#", matching its existing language.

I leave `actionType` and `actionUrl` out of this on purpose. Nothing in the present lines ties the background kind to the action type. Guessing such a link would put unverified rules into the bean. The query-filter fields are a separate concern and stay as they are.

A test should pin down several things:
- the round trips `setTextStyle(true, "#ffffff")` followed by `isDarkText()` and `getTextColorValue()`, and `setBackgroundColor("ff8800")` followed by `getBackgroundColor()`;
- that the raw getters then return "1ffffff" and "ff8800", proving the stored form is what the server expects;
- that switching from a colour to an image clears the colour reading;
- that malformed input such as "#ff88" or "red" throws from the setters but yields null from the getters when it arrives already stored;
- that a bean that went through Java serialization keeps all three fields, since instances travel whole as Intent extras.

@@ -1,17 +1,21 @@
 /*
  * Post bean that doubles as a query filter: the location, school, type, entrance and college
  * fields narrow a search, while the rest carry author and deskmate names, text, action media,
- * colors, counts and a praise flag. Counters, praise and state have setters, so they can be
- * changed in place after loading.
+ * colors, counts and a praise flag. Counters, praise, state and the text and background style
+ * have setters, so they can be changed in place after loading; the style is also handed out
+ * decoded, ready for display.
  */
 package com.lanlavel.models;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 校话；也作查询条件（学校、类型、入学年份、院系、我的学校等为空则不限）。
  * state 0 为已删除或被举报，textcolor 首位为深色标记、其余为颜色，
- * isColor 时 actionBgurl 为背景色（不带#）
+ * isColor 时 actionBgurl 为背景色（不带#）。
+ * isDarkText、getTextColorValue、getBackgroundColor、getBackgroundImageUrl 返回可直接显示的值（颜色带#），
+ * setTextStyle、setBackgroundColor、setBackgroundImage 按上述格式写回
  */
 public class DeskSecretsInfo implements Serializable {
 
@@ -19,6 +23,17 @@
 	 * Changing it makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * First character of textcolor marking dark text; any other first character reads as light
+	 * text, and LIGHT_TEXT_FLAG is what setTextStyle writes for it.
+	 */
+	private static final char DARK_TEXT_FLAG = '1';
+	private static final char LIGHT_TEXT_FLAG = '0';
+	/**
+	 * A colour as stored, without the leading #: 6 or 8 hexadecimal digits.
+	 */
+	private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
 	/**
 	 * Read-only id; the tests read it back from an instance passed whole as an Intent extra, which
@@ -50,12 +65,20 @@
 	private String message;
 	private int actionType;
 	private String actionUrl;
+	/**
+	 * Background image url, or while isColor is true a background colour without the leading #;
+	 * decoded by getBackgroundColor and getBackgroundImageUrl.
+	 */
 	private String actionBgurl;
 	/**
-	 * Read through getIsColor; no setter exists, so it stays false unless deserialization or
-	 * reflection sets it.
+	 * Read through getIsColor; set only together with actionBgurl by setBackgroundColor or
+	 * setBackgroundImage, so the two never disagree.
 	 */
 	private boolean isColor;
+	/**
+	 * Dark-text flag followed by the text colour without #; decoded by isDarkText and
+	 * getTextColorValue, written by setTextStyle.
+	 */
 	private String textcolor;
 	private int commentCount;
 	private int praiseCount;
@@ -189,10 +212,94 @@
 		return isColor;
 	}
 
+	/**
+	 * Background colour ready for display, with the leading #, or null when the post uses a
+	 * background image or the stored value is not a usable colour.
+	 */
+	public String getBackgroundColor() {
+		if (!isColor) {
+			return null;
+		}
+		String color = normalizeColor(actionBgurl);
+		return color == null ? null : "#" + color;
+	}
+
+	/**
+	 * Background image url, or null when the post uses a plain colour background or has none.
+	 */
+	public String getBackgroundImageUrl() {
+		if (isColor || actionBgurl == null || actionBgurl.trim().length() == 0) {
+			return null;
+		}
+		return actionBgurl;
+	}
+
+	/**
+	 * Uses a plain colour as background. The colour may be given with or without the leading #;
+	 * it is stored without it.
+	 *
+	 * @throws IllegalArgumentException if the colour is not 6 or 8 hexadecimal digits
+	 */
+	public void setBackgroundColor(String color) {
+		String normalized = normalizeColor(color);
+		if (normalized == null) {
+			throw new IllegalArgumentException("Invalid background color: " + color);
+		}
+		this.actionBgurl = normalized;
+		this.isColor = true;
+	}
+
+	/**
+	 * Uses an image as background; a null url removes the background altogether.
+	 */
+	public void setBackgroundImage(String url) {
+		this.actionBgurl = url;
+		this.isColor = false;
+	}
+
 	public String getTextcolor() {
 		return textcolor;
 	}
 
+	/**
+	 * Whether the text is drawn in the dark style; false when no text colour is stored.
+	 */
+	public boolean isDarkText() {
+		return textcolor != null && textcolor.length() > 0
+				&& textcolor.charAt(0) == DARK_TEXT_FLAG;
+	}
+
+	/**
+	 * Text colour ready for display, with the leading #, or null when none is stored or the
+	 * stored value is not a usable colour.
+	 */
+	public String getTextColorValue() {
+		if (textcolor == null || textcolor.length() < 2) {
+			return null;
+		}
+		String color = normalizeColor(textcolor.substring(1));
+		return color == null ? null : "#" + color;
+	}
+
+	/**
+	 * Stores the dark-text flag and the text colour in the combined textcolor form. The colour
+	 * may be given with or without the leading #; null stores the flag alone.
+	 *
+	 * @throws IllegalArgumentException if the colour is not 6 or 8 hexadecimal digits
+	 */
+	public void setTextStyle(boolean dark, String color) {
+		String flag = String.valueOf(dark ? DARK_TEXT_FLAG : LIGHT_TEXT_FLAG);
+		if (color == null) {
+			this.textcolor = flag;
+			return;
+		}
+		String normalized = normalizeColor(color);
+		if (normalized == null) {
+			throw new IllegalArgumentException("Invalid text color: " + color);
+		}
+		this.textcolor = flag + normalized;
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -220,4 +327,19 @@
 	public void setState(Integer state) {
 		this.state = state;
 	}
+
+	/**
+	 * Strips surrounding blanks and one leading #, and returns the remaining hexadecimal digits,
+	 * or null when they do not form a 6 or 8 digit colour.
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String value = color.trim();
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		}
+		return HEX_COLOR.matcher(value).matches() ? value : null;
+	}
 }
